On devices below Android 6.0 (API 23), wrapping insets for an attached view, or asking for a view's root insets, crashes with NoSuchMethodError. Both should work there, with root insets reported as null, so older devices can still lay out around system bars.

getRootWindowInsets starts by calling view.getRootWindowInsets() with no check on the API level. The platform added that method to View in API 23, so on an older device the call fails with NoSuchMethodError before the null check under it can help. forView takes the same path for any view that is non-null and attached, so ordinary inset wrapping fails too. The program has InsetsImpl20 and InsetsImpl21 helpers, so it is probably meant to run on those levels; the declared minimum SDK still has to be checked.

I put the level check at the top of getRootWindowInsets and return null below 23. Null is already this method's answer when the platform has no root insets, and forView already hands a null root wrapper to setCompat as it is, so no new kind of result appears. Guarding only the call in forView would leave direct callers crashing: BarSystemView asks for root insets itself. Catching the error would work, but it hides a plain version question behind exception handling.

Take an attached view on API 22. Today forView enters its attached branch and the root lookup throws, so nothing comes back. With the check, the lookup gives null, setCompat receives null and forView carries on. On API 23 the condition is false, so the platform call runs exactly as it does now, and a detached view there still gives null through the existing check.

The comments need to follow, because null no longer means only that the platform reported nothing: below 23 an attached view gets it too. BarSystemView reads rootInsets.impl, so it still has to be checked that it tests for null first, though null is already possible for it today. Tests should pin down API 22 with an attached view, expecting null from getRootWindowInsets and a non-null wrapper from forView, and API 23 as the boundary where the platform method is consulted.

@@ -62,7 +62,8 @@
     public static WindowInsetsCompat forView(View view, WindowInsets windowInsets) {
         WindowInsetsCompat windowInsetsCompat = new WindowInsetsCompat(Objects.requireNonNull(windowInsets));
         if (view != null && view.isAttachedToWindow()) {
-            // The root wrapper can be null if the platform reports no root insets. It is passed to
+            // The root wrapper can be null if the platform reports no root insets, and is always
+            // null below API 23, where the platform cannot be asked for them. It is passed to
             // setCompat unchanged.
             WindowInsetsCompat rootInsets = getRootWindowInsets(view);
             WindowInsetsHelper windowInsetsHelper = windowInsetsCompat.impl;
@@ -73,8 +74,17 @@
         return windowInsetsCompat;
     }
 
-    /** The insets of the window view is attached to; null for a detached view. */
+    /**
+     * The insets of the window view is attached to; null for a detached view. Below API 23 the
+     * result is null for every view, attached or not, because the platform offers no way to ask
+     * for root insets there.
+     */
     public static WindowInsetsCompat getRootWindowInsets(View view) {
+        // View.getRootWindowInsets was added in API 23. Calling it on an older level throws
+        // NoSuchMethodError.
+        if (Build.VERSION.SDK_INT < 23) {
+            return null;
+        }
         WindowInsets rootInsets = view.getRootWindowInsets();
         if (rootInsets == null) {
             return null;
